In the best-time followers table, adding or moving a column today means keeping several separate spots in step: the headers, the stored values, nine hand-built cells and a hand-written cell list. A slip shows figures under the wrong heading. The popup label is also chosen by reading the arrow back out of the formatted success-difference text, so a purely visual change to that text could give users the wrong explanation. Row cells should follow the header order by themselves, and the popup label should depend on the compared rates. The table must look and behave exactly as it does now.

The use case works in two passes. The first pass fills one `HashMap<Any, Any?>` per user, keyed mostly by sub-header objects, and the second pass reads each map back and turns it into a `TableCell.Section`. The first pass hands its results to the second only through that untyped map, and most of the awkwardness comes from there.

The second pass spells out every cell by hand. `cellData2` to `cellData7` and `activityData1` to `activityData3` are nine copies of the same construction, and each copy performs the same lookup twice, once for `value` and once for `label`. After that, `row1` lists the nine names again to fix their order. That order has to match the sub-headers in `tableHeader`, but nothing in the code connects the two.

That makes a column change risky. If someone swaps `bestTimeHeader` and `differentTimeHeader` in `tableHeader`, the headings move while `row1` still starts with `cellData2`, which holds a best-time value. The code compiles and the table renders, but the best-time figures sit under the different-time heading. A new sub-header without a tenth cell is the same kind of silent mistake.

The popup label has a different weakness. The first pass already knows whether `bestSuccessPercent` is greater than `differentSuccessPercent`, because it uses that comparison to build `textToShow`. The result is then dropped, and the second pass recovers it by taking character 0 of the success-difference text and comparing it with `incArrow`. A business decision therefore depends on the layout of a display string.

The user id takes a similar detour. It is converted to text, stored under `idHeader`, which is a header that never appears in the table, then cast back to `CharSequence?` and parsed to a `Long`. The map hands it back as a plain `Any?` because its types are `Any` and `Any?`, and the cell texts lose their type for the same reason.

My plan is to keep the two passes but give them a typed hand-over. A small private `FollowerRow` carries `userId`, `isBestTimeAhead` and `cellTexts`, where `cellTexts` maps a `TableHeader` to a `CharSequence?`. The id and the comparison result get fields of their own, so the map contains only what is displayed. `idHeader` then has no purpose, and the casts in the second pass go away.

For the cells, I derive `rowHeaders` from `tableHeader` by leaving out `nameHeader` and flattening the sub-headers of the rest. Each row maps over that list, so the displayed headers are the only statement of the column order. A private `createCell` looks after the shared details: the same text for `value` and `label`, the "-" fallback, and the clickable flag.

I considered merging everything into one pass that builds the section directly. It would work, but it would put cell construction at the end of a loop that already does all the tallying, and it would move more code than the problem calls for. I also considered keeping `HashMap<Any, Any?>` and adding another artificial key for the comparison result. That would be smaller, but it would extend the very habit that makes the map hard to trust.

Take a user with a best-time rate of 60 and a different-time rate of 20. The present code builds "↑ 40%", reads back "↑", finds that it equals `incArrow` and picks `greater_than_different_time`. The new code sets `isBestTimeAhead` to true, uses it to build the same "↑ 40%", and picks the same label from the flag. If the text were later rearranged to "40% ↑", the present check would see "4" and choose `lesser_than_different_time` for a user whose best time is ahead, while the flag would still give the right label.

Equal rates need care, because the comparison is strict. With 20 and 20, the present code takes the else branch, shows "↓ 0%" and assigns `lesser_than_different_time`. I keep the strict comparison in `isBestTimeAhead`, so a tie gives the same text and the same label. Whether a tie deserves a neutral presentation is a product question, and it would need wording that I do not want to bring in here.

The id conversion must keep its fallback. An id whose text is "4501" becomes 4501 today, and text that is not numeric becomes 0 through `toLongOrNull() ?: 0L`. I apply the same conversion to `scheduleData.user.id` in the first pass, so `sectionIds` receives the same values. A null id would turn into the text "null", which also ends up as 0 in both versions.

The clickable state is the one thing that differs between cells. Only the success-difference cell is clickable, and the name cell and the other eight are not. I compare each header by reference with the third sub-header of `activityHeader`, so clickability belongs to that column and not to the last position. If the column moves, its popup behaviour moves with it. The section itself still gets `isClickable = false` and `containsIcon = true`.

I also want to preserve the sequence of operations on the section. `section1.rows` is assigned before the section becomes a key in `sectionIds` and `cellVsLabelMap`, and that has to stay so in case `Section` derives its hash from its contents, which still has to be checked. The lookups go on using the same header objects that served as keys in the first pass. Nothing changes for `ChartDetailStateViewModel`, which takes this use case as a constructor dependency, or for the generated injection code, which builds it from a string provider.

A test should pin down the order of the nine cells against the flattened sub-headers, and check that only the success-difference cell is clickable. It should cover a user who is ahead, a user who is behind and a tie, asserting both the displayed text and the popup label in each case. A user without a full name should still get "-" as the section's cell, and the section-to-id map should hold the numeric id. The tests that build text spans probably need an Android-capable environment.

@@ -2,8 +2,8 @@
  * Turns per-user follower analytics into table data for a chart table. It builds a two-level
  * header tree, tallies each user's email and call activity into best-time and different-time
  * counts, and stores them in a row map keyed by the header objects. A second pass reads those maps
- * back through the same header instances and builds one table section per user. The first
- * character of each user's success-difference text later decides that user's popup label. Paging
+ * back in header order and builds one table section per user. Whether a user's best-time success
+ * rate is above the different-time rate decides that user's popup label. Paging
  * info, the section-to-user-id map and the popup labels are attached to the returned TableData.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.user_analytics
@@ -40,9 +40,6 @@
      * sections.
      */
     operator fun invoke(followerAnalytics: ZCRMBTAFollowerAnalytics): TableData {
-        // Used only as a row key and left out of tableHeader, so the id is never shown as a
-        // column; it is read back to fill sectionVsId.
-        val idHeader = TableHeader("id", "id")
         // An untitled parent with one sub-header; that sub-header is the key for the full name,
         // whose cell becomes the section's own cell rather than part of its row.
         val nameHeader = TableHeader("",null, listOf(TableHeader(stringProvider.getString(R.string.user_name),null)))
@@ -70,13 +67,13 @@
             TableHeader(stringProvider.getString(R.string.success_of_best_time),null)
         )
         )
-        // One HashMap per user; values are Strings, except the success difference, which is a
+        // One entry per user; cell texts are Strings, except the success difference, which is a
         // SpannableStringBuilder.
-        val rows = arrayListOf<HashMap<Any, Any?>>()
+        val rows = arrayListOf<FollowerRow>()
         followerAnalytics.data?.forEach { scheduleData ->
-            val childColumns = HashMap<Any, Any?>()
-            // Stored as text and parsed back to a Long when sectionVsId is filled.
-            childColumns[idHeader] = scheduleData.user.id.toString()
+            val childColumns = HashMap<TableHeader, CharSequence?>()
+            // Falls back to 0 when the id is missing or not numeric.
+            val userId = scheduleData.user.id.toString().toLongOrNull() ?: 0L
             childColumns[nameHeader.subHeaders!![0]] = scheduleData.user.fullName
 
             // All counters start at zero for each user; null counts from the SDK are added as 0
@@ -139,7 +136,8 @@
             var color = Color.parseColor(Constants.Colors.POSITIVE_COLOR)
             // Strictly greater, so equal rates take the down arrow and negative colour: best 60
             // and different 20 give "↑ 40%", while 20 and 20 give "↓ 0%".
-            val textToShow: String = if (bestSuccessPercent > differentSuccessPercent) {
+            val isBestTimeAhead = bestSuccessPercent > differentSuccessPercent
+            val textToShow: String = if (isBestTimeAhead) {
                 "$incArrow ${bestSuccessOfDifferentTime}%"
             } else {
                 color = Color.parseColor(Constants.Colors.NEGATIVE_COLOR)
@@ -157,12 +155,11 @@
 
             childColumns[activityHeader.subHeaders!![0]] = "$totalCount"
             childColumns[activityHeader.subHeaders!![1]] = "$bestCount"
-            // Stored as a spannable so the arrow keeps its colour and size; it is still a
-            // CharSequence, so the cast in the second pass works.
+            // Stored as a spannable so the arrow keeps its colour and size.
             childColumns[activityHeader.subHeaders!![2]] = getSpannableString(textToShow, color)
-            rows.add(childColumns)
+            rows.add(FollowerRow(userId, isBestTimeAhead, childColumns))
         }
-        // Only these four are shown; idHeader is deliberately absent.
+        // The second pass builds the cells of each row from these headers, in this order.
         val tableHeader = listOf(
             nameHeader, bestTimeHeader, differentTimeHeader, activityHeader
         )
@@ -173,71 +170,26 @@
         val cellVsLabelMap: HashMap<TableCell.Section, String> = HashMap()
 
 
-        // Each lookup casts to CharSequence? and falls back to "-" when a key has no value.
-        rows.forEach {
-            val cellData1 = TableCell.CellData(
-                value = it[nameHeader.subHeaders!![0]] as CharSequence? ?: "-",
-                label = it[nameHeader.subHeaders!![0]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-            // The name cell becomes the section's own cell, which is why cellData1 is missing from
-            // row1.
-            val section1 = TableCell.Section(cellData1)
+        // Every sub-header outside nameHeader stands for one cell of a row.
+        val rowHeaders = tableHeader.filter { it !== nameHeader }.flatMap { it.subHeaders!! }
+        // The only column with clickable cells; their popup text comes from cellVsLabelMap.
+        val popupHeader = activityHeader.subHeaders!![2]
+
+        rows.forEach { row ->
+            // The name cell becomes the section's own cell, which is why rowHeaders leaves it out.
+            val nameCell = createCell(row.cellTexts[nameHeader.subHeaders!![0]], false)
+            val section1 = TableCell.Section(nameCell)
             section1.isClickable = false
             section1.containsIcon = true
 
-            val cellData2 = TableCell.CellData(
-                value = it[bestTimeHeader.subHeaders!![0]] as CharSequence? ?: "-",
-                label = it[bestTimeHeader.subHeaders!![0]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-            val cellData3 = TableCell.CellData(
-                value = it[bestTimeHeader.subHeaders!![1]] as CharSequence? ?: "-",
-                label = it[bestTimeHeader.subHeaders!![1]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-            val cellData4 = TableCell.CellData(
-                value = it[bestTimeHeader.subHeaders!![2]] as CharSequence? ?: "-",
-                label = it[bestTimeHeader.subHeaders!![2]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-
-            val cellData5 = TableCell.CellData(
-                value = it[differentTimeHeader.subHeaders!![0]] as CharSequence? ?: "-",
-                label = it[differentTimeHeader.subHeaders!![0]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-            val cellData6 = TableCell.CellData(
-                value = it[differentTimeHeader.subHeaders!![1]] as CharSequence? ?: "-",
-                label = it[differentTimeHeader.subHeaders!![1]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-            val cellData7 = TableCell.CellData(
-                value = it[differentTimeHeader.subHeaders!![2]] as CharSequence? ?: "-",
-                label = it[differentTimeHeader.subHeaders!![2]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-
-            val activityData1 = TableCell.CellData(
-                value = it[activityHeader.subHeaders!![0]] as CharSequence? ?: "-",
-                label = it[activityHeader.subHeaders!![0]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-
-            val activityData2 = TableCell.CellData(
-                value = it[activityHeader.subHeaders!![1]] as CharSequence? ?: "-",
-                label = it[activityHeader.subHeaders!![1]] as CharSequence? ?: "-"
-            ).apply { isClickable = false }
-            // The only clickable cell; its popup text comes from cellVsLabelMap.
-            val activityData3 = TableCell.CellData(
-                value = it[activityHeader.subHeaders!![2]] as CharSequence? ?: "-",
-                label = it[activityHeader.subHeaders!![2]] as CharSequence? ?: "-"
-            ).apply { isClickable = true }
-
-            // Nine cells in the same order as the sub-headers of the three non-name headers.
-            val row1 = listOf(
-                cellData2, cellData3, cellData4, cellData5, cellData6, cellData7, activityData1, activityData2, activityData3
-            )
+            val row1 = rowHeaders.map { header ->
+                createCell(row.cellTexts[header], header === popupHeader)
+            }
 
             // Each section holds exactly one row.
             section1.rows = listOf(row1)
-            // Falls back to 0 when the id is missing or not numeric.
-            sectionIds[section1] = (it[idHeader] as CharSequence? ?: 0L).toString().toLongOrNull() ?: 0L
-            // The arrow is a single character, so comparing the first character's text with
-            // incArrow tells the two branches of textToShow apart.
-            if ((it[activityHeader.subHeaders!![2]] as CharSequence?)?.get(0)?.toString() == incArrow)
+            sectionIds[section1] = row.userId
+            if (row.isBestTimeAhead)
                 cellVsLabelMap[section1] = stringProvider.getString(R.string.greater_than_different_time)
             else
                 cellVsLabelMap[section1] = stringProvider.getString(R.string.lesser_than_different_time)
@@ -262,6 +214,19 @@
 
     private val decArrow :String
         get() = "\u2193"
+
+    // Carries one user's results from the first pass to the second
+    private class FollowerRow(
+        val userId: Long,
+        val isBestTimeAhead: Boolean,
+        val cellTexts: Map<TableHeader, CharSequence?>
+    )
+
+    // Uses the same text as value and label, and "-" when there is no text
+    private fun createCell(text: CharSequence?, clickable: Boolean): TableCell.CellData {
+        val shownText = text ?: "-"
+        return TableCell.CellData(value = shownText, label = shownText).apply { isClickable = clickable }
+    }
 
     // Colours and enlarges the leading arrow character only
     private fun getSpannableString(str: String, color: Int): SpannableStringBuilder {
